Cached ReactionType, PlatformType and FileType values are stored by constant name, and reading one back fails with an IllegalArgumentException as soon as the constant is respelled, even if only its case or underscores changed. Rows that still carry an obvious meaning then become unreadable.

Please let these three types be read back when the stored name differs from a current constant only in letter case or underscores. An exact match must always win. A name that matches nothing, or that could mean more than one constant, should keep failing as it does today. What gets written must not change.

The three enum readers, fromStringToReactionType, fromStringToPlatformType and fromStringToFileType, each pass the stored string straight to valueOf. That function accepts only the exact spelling of a current constant. The comment in the ReactionType reader already states the consequence: a stored name that is no longer a constant, for example after a rename, throws IllegalArgumentException, and the other enum readers behave the same way.

The matching writers store value.name, so the column holds whatever spelling was current when the row was saved. The spelling of a constant is therefore part of the saved data, although nothing in the enum itself says so. Someone who moves an enum from upper snake case to camel case thinks of it as cosmetic, yet every row saved earlier then fails to convert.

Such a respelling is the one kind of rename that can be resolved without extra knowledge. The words in the name are still the same, and only the letter case and the underscores differ. A real rename, where one word replaces another, cannot be worked out from the string, so I leave that case failing rather than guess.

Take a made-up enum with the constants VeryHappy and Sad, and a row saved when the first was spelled VERY_HAPPY. Under the present lines, valueOf receives "VERY_HAPPY", finds no such constant and throws. Under the new lines the exact search also finds nothing, but without underscores the stored name becomes "VERYHAPPY", which equals "VeryHappy" when case is ignored. Sad does not match, so VeryHappy is the single candidate and is returned.

The exact comparison has to come first and has to return at once. Suppose an enum holds both HIGH_RES and HighRes. The stored name "HIGH_RES" matches both of them loosely, but today it reads back as HIGH_RES, and it must continue to do so. With the exact search in front, every name that valueOf accepts now gives the same constant as before, and the loose comparison only runs for names that would otherwise fail.

Ambiguity needs a deliberate answer too. With that same pair of constants, a stored "high_res" has two loose matches and no exact one. Picking the first in declaration order would make the result depend on how the enum happens to be sorted. I use singleOrNull, which gives null both for no match and for several, and in either case the code falls through to enumValueOf with the stored name. That raises the standard IllegalArgumentException, so callers get the same exception type for the same input as today, and I do not have to compose a message of my own.

I considered falling back to a default constant for any unknown name, which would also stop the failure. That would silently turn unknown data into a specific reaction, platform or file type, and the converter has no basis for choosing which one. Returning null is no better, because the readers declare non-null return types and Room takes its conversions from those signatures. A table of old and new names would cover real renames, but it would start out empty today, and it can still be added when a concrete rename calls for it.

The lookup belongs in one shared generic function, since the three readers need exactly the same rule and three copies could drift apart. A reified type parameter lets it call enumValues and enumValueOf for the requested type, and each reader's return type supplies that parameter. I keep the function and its small comparison helper private at file level, so the converter class still exposes only its conversion methods. CacheDatabase registers the class through @TypeConverters(CacheConverters::class), and nothing about that registration has to change, because the method names and signatures stay as they are.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It compares character by character without consulting the device locale, so an "I" in a constant name is not treated differently on a Turkish device. Only underscores are dropped, because they are the usual word separator in constant names. Digits are kept, although this means V1_2 and V12 count as the same name. That matters only if one of them has been removed while the other exists, and I accept it as a rare cost of the rule.

The writers keep storing value.name, so the column format is the same and no database migration is needed. One limit follows from that: an old row keeps its old spelling until it is written again. If a query filters on one of these columns, Room probably binds the current name through the writer, so SQLite would not match the old spelling in the WHERE clause. This change is about reading values back, and any such queries should be checked when a constant is actually respelled.

The comments have to follow the behaviour. The header says the three enums are read back with valueOf, which will no longer be the whole story, so it should describe the tolerance and its limits. The comment in the ReactionType reader should say which renames still throw. VisitType is stored as an integer type value and has no spelling to tolerate, so its description in the header remains correct. The cost is small as well: each read scans the constants of one enum, and the loose comparison only happens after the exact one has failed.

A test should first pin the round trip, so that every constant of the three types comes back from its own name. It should then take an existing constant, change its case and strip or add underscores, and expect the same constant from the reader. A name that matches nothing must still throw IllegalArgumentException. The exact-match priority and the ambiguous case need an enum with two similar constants. Since the shared function is private to its file, those two cases can only be tested through the readers if one of the real enums contains such a pair, and otherwise they have to be confirmed by review.

@@ -1,6 +1,9 @@
 /*
  * Room type converters that turn non-primitive entity fields into storable columns and back again.
- * ReactionType, PlatformType and FileType are stored by constant name and read back with valueOf.
+ * ReactionType, PlatformType and FileType are stored by constant name. They are read back by that
+ * exact name or, if no constant has it, by the only constant whose name differs from it in nothing
+ * but letter case and underscores. Rows saved before a constant was respelled therefore stay
+ * readable, while any other unknown name still throws.
  * VisitType is stored as its integer type and read back through toVisitType. Lists and AppUrls are
  * serialized to JSON with the shared converterGson and parsed with the reified fromJson, which
  * keeps their generic element types.
@@ -17,6 +20,38 @@
 import com.galdavan.screenrecorder.beta.newgames.repo.browser.toVisitType
 import jp.syvozo.yuzubrowser.core.entities.apps.FeaturedAppDto
 
+/**
+ * Finds the constant of [T] that was stored under [storedName].
+ *
+ * An exact match always wins. Without one, a constant that is spelled with the same letters and
+ * digits is accepted, so that a value stored as VERY_HAPPY can still be read after the constant
+ * has become VeryHappy.
+ *
+ * @throws IllegalArgumentException if no constant matches, or if several match equally well.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(storedName: String): T {
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == storedName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val respelledMatches = constants.filter { isSameNameRespelled(it.name, storedName) }
+    // singleOrNull is null for several matches as well as for none. Choosing one of several would
+    // be a guess, so both cases end in the usual exception of enumValueOf.
+    return respelledMatches.singleOrNull() ?: enumValueOf<T>(storedName)
+}
+
+/**
+ * Compares two constant names without regard to letter case and underscores. The comparison does
+ * not depend on the locale of the device.
+ */
+private fun isSameNameRespelled(first: String, second: String): Boolean {
+    val firstLetters = first.replace("_", "")
+    val secondLetters = second.replace("_", "")
+    return firstLetters.equals(secondLetters, ignoreCase = true)
+}
+
 class CacheConverters {
 
     @TypeConverter
@@ -32,9 +67,10 @@
 
     @TypeConverter
     fun fromStringToReactionType(value: String): ReactionType {
-        // valueOf throws IllegalArgumentException for a stored name that is no longer a constant,
-        // for example after a rename; the other enum readers behave the same way.
-        return ReactionType.valueOf(value)
+        // A constant that was only respelled is still found. A stored name whose constant was
+        // removed or given a different word throws IllegalArgumentException; the other enum
+        // readers behave the same way.
+        return enumFromStoredName(value)
     }
 
     @TypeConverter
@@ -44,7 +80,7 @@
 
     @TypeConverter
     fun fromStringToPlatformType(value: String): PlatformType {
-        return PlatformType.valueOf(value)
+        return enumFromStoredName(value)
     }
 
     @TypeConverter
@@ -83,7 +119,7 @@
 
     @TypeConverter
     fun fromStringToFileType(value: String): FileType {
-        return FileType.valueOf(value)
+        return enumFromStoredName(value)
     }
 
     @TypeConverter
